The map test screen can only ever show chapter 1: the chapter number is fixed in two places in the constructor, so checking another chapter's map means changing code and rebuilding. Make the screen usable for any chapter. It should open on a chosen chapter when built, and the number keys one to nine should switch the running screen to that chapter's map. Building the screen without arguments must still show chapter 1 exactly as today, and the text alert must keep receiving every key it gets now.

Today the constructor registers the game configuration, then calls `Manage.addResChapter(1, false)` and `map.init(1)`. The comment there says outright that the engine is initialized with "the same chapter number, 1". The screen exists to look at a map, yet the only map it can reach is chapter 1. Key input goes only to `txt.keyPressed`, so no key has any effect on what the screen paints, and `paint` draws nothing but the map.

I want two ways in. A constructor that takes the chapter lets whoever builds the screen open it on the chapter they care about. The number keys switch chapters while the screen runs. The no-argument constructor stays and delegates with chapter 1, so `new Test()` keeps its current behaviour. Other code may build this screen that way, and the class name and public fields stay as they are.

The loading pair is pulled into one private method that registers a chapter's resources and sets up the map. The constructor and the key handler then share it, so the chapter number appears once instead of twice. `Manage.getGameConfigData()` stays in the constructor because the configuration does not depend on the chapter and only needs registering once.

For switching, I could call `map.init` again on the existing engine. Nothing here tells me that `init` resets an engine that was already initialized, so the method builds a fresh `MapEngine` and initializes that. This uses the same two calls the field initializer and constructor already make. `map` is a public, non-final field, so assigning it is fine, and `paint` reads the field each time, so the next frame shows the new chapter. Resources registered for earlier chapters probably stay registered. For a test screen I accept that rather than guess at an unload call.

For keys, I compare the raw `keyCode` rather than the mapped game code. I do not know which values `KeyCode.getKeyCode` produces, but raw number keys probably follow the MIDP convention, where keys one to nine report the character codes '1' to '9'. The range is written as '0' plus the two bounds. I still pass every key to `txt.keyPressed` afterwards, unchanged, so the alert gets everything it gets today and digits are not swallowed. Pressing the digit of the chapter already showing does nothing, which avoids registering the same chapter's resources a second time.

Two constants bound the chapters at one and nine, which is all a single number key can reach. The new constructor rejects anything outside that range with an `IllegalArgumentException` instead of handing an odd number to `Manage` and finding out later. Key zero falls outside the range and reaches only the alert, as now.

Some examples. Today, key code 51 ('3') goes only to the alert and the map stays on chapter 1. With the change, 51 gives a wanted chapter of 3, which differs from the current 1, so chapter 3 is registered, a new engine is initialized with 3, the map switches, and the alert still receives 51. Pressing 51 again does nothing to the map. Key code 48 ('0') reaches only the alert, before and after. `new Test(0)` or `new Test(10)` throws. `new Test()` loads chapter 1 just as the current constructor does.

The header comment claims the screen loads chapter 1 and that the constructor does all the loading. That becomes false, so I rewrite it to describe the chosen starting chapter and the key switching. The loading comment in the constructor is reworded as well. A test should pin down four things: the no-argument constructor ends with chapter 1, out-of-range constructor arguments throw, a digit key other than the current one changes the chapter, and a repeated digit does not rebuild the engine.

@@ -1,8 +1,9 @@
 /*
- * Test screen that loads the game configuration and chapter 1 into a map engine and paints that
- * map on a white background. Touch and key input goes to a text alert and a single text row, while
- * painting shows only the map. The constructor does all the loading, so the screen is ready as
- * soon as it is built.
+ * Test screen that loads the game configuration and a chapter (chapter 1 unless another is given)
+ * into a map engine and paints that map on a white background. Touch and key input goes to a text
+ * alert and a single text row, while painting shows only the map. The number keys one to nine
+ * switch the map to that chapter. The constructor does the initial loading, so the screen is ready
+ * as soon as it is built.
  */
 package com.lanmera.tom.game;
 
@@ -19,7 +20,21 @@
 	public OneRow one = new OneRow((byte) 1);
 	public MapEngine map = new MapEngine();
 
+	// Chapters reachable from the number keys one to nine.
+	private static final int FIRST_CHAPTER = 1;
+	private static final int LAST_CHAPTER = 9;
+
+	// The chapter whose resources the map engine currently shows.
+	private int chapter;
+
 	public Test() {
+		this(FIRST_CHAPTER);
+	}
+
+	public Test(int chapter) {
+		if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+			throw new IllegalArgumentException("chapter out of range: " + chapter);
+		}
 		txt
 				.setString("FPS\ufffd\ufffd\ufffd\ufffd\u05a1 /\ufffd\ufffd(frames per second)\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\u04b2\ufffd\ufffd\u03aa\u05a1\ufffd\ufffd\ufffd\u02a1\ufffd\ufffd\ufffd\u05b81\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\u00b5\ufffd\u037c\u01ac\ufffd\ufffd\u05a1\ufffd\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\u037c\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd\u00ff\ufffd\ufffd\ufffd\ufffd\ufffd\u0739\ufffd\u02e2\ufffd\u00bc\ufffd\ufffd\u03a1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u5d7d\ufffd\u05bb\ufffd\ufffd\u03fe\ufffd\ufffd\ufffd\u05b8\u00ff\ufffd\ufffd\ufffd\ufffd\ufffd\u0739\ufffd\ufffd\ufffd\ufffd\u0163\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u01a3\ufffd\ufffd\ufffd\ufffd\u0678\ufffd\ufffd\u6863\u036c\u02b1\u053d\ufffd\u07f5\ufffd\u05a1\ufffd\ufffd\ufffd\u02bf\ufffd\ufffd\u0535\u00f5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0136\ufffd\ufffd\ufffd\ufffd\ufffd\u00ff\ufffd\ufffd\ufffd\ufffd\u05a1\ufffd\ufffd(fps)\u053d\ufffd\u08ec\ufffd\ufffd\ufffd\ufffd\u02be\ufffd\u0136\ufffd\ufffd\ufffd\ufffd\u037b\ufffd\u053d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n\ufffd\u06be\ufffd\ufffd\ufffd\ufffd\ufffd\u037c\ufffd\u03b3\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\ufffd\u03f7\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\u0363\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\u0427\ufffd\u02b6\ufffd\ufffd\ufffdFPS\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05fc\n\ufffd\ufffd\ufffd\ufffd\u013f\u01f0JAVA\ufffd\ufffd\ufffd\ufffd\u0231\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u037c(\ufffd\u06b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffdfps\ufffd\u8da8\u03aa500\ufffd\ufffd\u02b5\ufffd\u02b4\ufd7dFPS\u0427\ufffd\ufffd\ufffd\ufffdIDE\ufffd\ufffd280\ufffd\ufffd\ufffd\u04a3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd380\ufffd\ufffd\ufffd\u04a3\ufffd\ufffd\ufffd\u03f5\u0373\ufffd\ufffd\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\ufffd\u04f0\ufffd\ufffd)\ufffd\ufffd",
 						10, 30, 200, 200, 3, (byte) 1);
@@ -28,11 +43,21 @@
 		one.setPosition(0, 200, Windows.width, Pub.fontHeight + 2);
 		one.setString("\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u047e\ufffd\ufffd\ufffd");
 
-		// The configuration and chapter 1 resources are registered first, then the map engine is
-		// initialized with the same chapter number, 1.
+		// The configuration is registered once; then the chapter resources are registered and the
+		// map engine is initialized with the same chapter number.
 		Manage.getGameConfigData();
-		Manage.addResChapter(1, false);
-		map.init(1);
+		loadChapter(chapter);
+	}
+
+	/**
+	 * Registers the resources of the given chapter and builds a fresh map engine for it, so the
+	 * screen can switch chapters without being rebuilt.
+	 */
+	private void loadChapter(int chapter) {
+		Manage.addResChapter(chapter, false);
+		map = new MapEngine();
+		map.init(chapter);
+		this.chapter = chapter;
 	}
 
 	@Override
@@ -64,8 +89,16 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// The raw key is passed along with its mapped game key code, so the alert can use either
-		// one.
+		// Number keys one to nine switch the map to that chapter; the current chapter is not
+		// reloaded.
+		if (keyCode >= '0' + FIRST_CHAPTER && keyCode <= '0' + LAST_CHAPTER) {
+			int wanted = keyCode - '0';
+			if (wanted != chapter) {
+				loadChapter(wanted);
+			}
+		}
+		// Every key still reaches the alert. The raw key is passed along with its mapped game key
+		// code, so the alert can use either one.
 		txt.keyPressed(KeyCode.getKeyCode(keyCode), keyCode);
 
 	}
